Saving a preview can report success for an image that isn't there. The result screen opens even when the PNG could not be fully written, and it opens before the file is closed, so a late failure shows the result screen and the error toast together. A failed save also leaves a broken or empty image in the user's Pictures folder. On Android 9 and below, nothing tells the gallery about a new image. A save should either end with a complete image the gallery can find, or leave nothing behind and show the existing error.

The save path promises one of two outcomes: the result screen, or a hidden loading layer and an error toast. In the present code the line between them is blurred. The result screen is started from inside the `use` block that still holds the output stream, right after `bitmap.compress` is called and before anything has confirmed that the file is good. I want the success branch to run only when there really is a finished image.

The first cause is the ignored return value. `Bitmap.compress` returns a Boolean, and false means the picture was not written properly. It does not have to throw. The present line discards that value, so the code carries on into `withContext(Dispatchers.Main)` and calls `startActivity` as if all were well. The catch block is meant to cover a failed write or compress, but a compress that merely returns false never reaches it.

The second cause is ordering. Closing a stream can fail, because the last bytes may only be pushed out at that point. With navigation nested inside `use`, such an exception arrives after ResultActivity has already been started. It then travels to the outer catch, which reports an error. The user gets both answers for one tap, and the one on screen is the wrong one.

The third cause is that nothing cleans up. On API 29 and above a row is inserted into MediaStore first and the stream is opened on it afterwards. If opening, writing or closing fails, the row stays, and whatever bytes arrived stay with it. On older devices `FileOutputStream` creates the file before the first byte is written, so a failure there leaves a short or empty PNG. Every name contains a fresh random UUID, so a retry never overwrites the leftover; it just adds another file beside it.

Take a device on API 33 with almost no free storage, where `compress` returns false. Under the present lines the insert gives a Uri, the stream opens, the false is dropped, ResultActivity starts and a damaged `CatLanguage_image_….png` remains in the collection. Under the new lines the false becomes an `IOException` with the text "PNG not written", the MediaStore entry is deleted, the exception continues to the outer catch and the result screen never starts.

Take a device on API 28 where everything goes well. The present lines write the file into the public Pictures folder and stop there. Writing through `java.io.File` does not register the image with the media index, so a gallery app probably won't list it until some later scan. The new lines produce the same file in the same folder, then hand its absolute path to `MediaScannerConnection.scanFile` with the type `image/png`, so it gets indexed without waiting for that.

For the MediaStore route I use `IS_PENDING`, which exists from API 29, the same level at which this branch begins. The entry is inserted with the value 1, which hides it from other apps while the bytes are being written, and is set to 0 once the stream is closed. Deleting on failure alone would still let a gallery briefly show a half-written picture. If the final update touches no row, the image would remain hidden, so I treat that as a failed save as well.

I considered keeping everything inline and simply checking the result of `compress`. That fixes the first cause but not the cleanup, because the shared `fos` variable has forgotten where it came from: by the time writing fails, the code no longer has the Uri or the File it would need to delete. Giving each route its own function, `saveToMediaStore` and `saveToPicturesFolder`, keeps the target in scope for as long as it might have to be removed. The PNG step is the same for both, so it lives in `writePng`.

Both functions are synchronous and run where the writing runs today, inside the coroutine launched on `Dispatchers.IO`. They throw on failure instead of returning a flag, because the existing catch already turns any exception into the error path, and a second way of signalling failure would only need translating. The main-thread block that starts ResultActivity and hides the loading layer keeps its content, including its own small try. It just moves behind the save, so it runs after the stream is closed.

A few failures need thought. If `insert` returns null there is nothing to delete, so the function throws before its own try begins. If `openOutputStream` returns null the entry does exist, so that throw sits inside the try and the entry is removed. On the older route the folder may not be creatable; `FileOutputStream` then throws, and `file.delete()` simply returns false for a file that never existed. Should the cleanup itself throw on the MediaStore route, that exception replaces the first one, but the outer catch treats both alike.

If the process is killed midway, no catch block runs. On API 29 and above the entry is then still pending, so other apps don't see it, and the platform discards stale pending entries after a while. On older devices a partial file can still remain in that case. Writing to a temporary name and renaming would narrow that gap, but it adds another step that can fail for a rare situation on old systems, so I leave it out.

The scan on older devices is asynchronous and I pass no listener. The image is already complete on disk at that moment, and making the user wait for the indexer before the result screen appears would buy nothing. I pass `applicationContext` because the scanner connection can outlive this screen. The call comes after the try that deletes the file, so a problem in requesting the scan can't remove a good image, though it would still end up in the error path.

What surrounds the save should not move. The home fragment starts this screen with an ordinary intent, and a flow test starts it directly; neither depends on how the file gets written. The file name pattern, the folder under Pictures, the PNG format and the collection stay as they are, so images saved earlier sit beside new ones as before. The overview comment at the top of the class does need rewording, since it doesn't say that the result screen waits for the finished file or that a failure cleans up.

A test should pin down four things. A successful save leaves exactly one new image, and on API 29 and above its pending value is 0. When the stream throws on close, ResultActivity is not started and no entry is left. When `compress` returns false, the outcome is the same. On API 28 or lower, a successful save leaves the PNG in the folder and requests a scan for its path. The `compress` case probably needs a mocked or shadowed bitmap, since forcing it with real storage isn't practical.

@@ -2,13 +2,15 @@
  * Shows a preview image for a HomeModel passed in the intent, falling back to a default model.
  * From here the user can open PreviewActivity with that model or save the preview. Saving renders
  * the preview view into a bitmap and shows a loading layer. It then writes the bitmap as a PNG
- * into Pictures/Common.DIRECTORY on a background thread and opens ResultActivity on the main
- * thread. Any failure hides the loading layer and shows an error toast.
+ * into Pictures/Common.DIRECTORY on a background thread. ResultActivity opens on the main thread
+ * only once the image is complete and its stream is closed. Any failure removes the unfinished
+ * image, hides the loading layer and shows an error toast.
  */
 package com.cat.language.diy.wallpaper.keyboard.filter.uiApp.screenApp.wallpaperKeyboard
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.widget.Toast
 
@@ -23,6 +25,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
 
@@ -87,54 +90,27 @@
                 // The random UUID gives each save its own name, so earlier saves are not
                 // overwritten.
                 val filename = "CatLanguage_image_${UUID.randomUUID()}.png"
-                var fos: OutputStream? = null
 
                 // From API 29 the image goes through MediaStore with RELATIVE_PATH, which exists
                 // only from that level. Older devices write straight to the public Pictures
                 // folder.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     // Lưu vào MediaStore (Android 10 trở lên)
-                    val resolver = contentResolver
-                    val contentValues = android.content.ContentValues().apply {
-                        put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                        put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                        put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + Common.DIRECTORY)
-                    }
-                    val imageUri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    // If the insert returns null, fos stays null and the save fails below with the
-                    // error toast.
-                    fos = imageUri?.let { resolver.openOutputStream(it) }
+                    saveToMediaStore(bitmap, filename)
                 } else {
                     // Lưu trực tiếp vào thư mục công cộng (Android 9 trở xuống)
-                    val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    val catLanguageDir = File(imagesDir, Common.DIRECTORY)
-
-                    // Nếu thư mục chưa tồn tại, tạo mới
-                    if (!catLanguageDir.exists()) {
-                        // The result of mkdirs is not checked. If the folder cannot be made,
-                        // FileOutputStream throws and the catch block below reports it.
-                        catLanguageDir.mkdirs()
+                    saveToPicturesFolder(bitmap, filename)
+                }
+
+                // Both functions return only after the stream is closed, so the result screen
+                // never opens for an image that can still fail.
+                withContext(Dispatchers.Main) {
+                    try {
+                        startActivity(Intent(this@DetailItemHomeActivity, ResultActivity::class.java))
+                        Common.inVisible(binding.layoutLoading)
+                    }catch (e: java.lang.Exception){
                     }
 
-                    val file = File(catLanguageDir, filename)
-                    fos = FileOutputStream(file)
-                }
-
-                // Lưu bitmap nếu fos không null
-                (fos ?: throw java.io.IOException("No output stream")).use {
-                    // The data is written as PNG, which is lossless, so the quality value of 100
-                    // has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    // This call sits inside use, so the stream is closed only after this
-                    // main-thread block returns.
-                    withContext(Dispatchers.Main) {
-                        try {
-                            startActivity(Intent(this@DetailItemHomeActivity, ResultActivity::class.java))
-                            Common.inVisible(binding.layoutLoading)
-                        }catch (e: java.lang.Exception){
-                        }
-
-                    }
                 }
 
             } catch (e: Exception) {
@@ -148,6 +124,69 @@
         }
     }
 
+
+    /**
+     * Writes the bitmap into a new MediaStore entry, which stays pending and so hidden from other
+     * apps until the PNG is complete. On failure the entry is deleted and the exception rethrown.
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap, filename: String) {
+        val resolver = contentResolver
+        val contentValues = android.content.ContentValues().apply {
+            put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + Common.DIRECTORY)
+            put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val imageUri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("No MediaStore entry")
+        try {
+            val stream = resolver.openOutputStream(imageUri) ?: throw IOException("No output stream")
+            stream.use { writePng(bitmap, it) }
+
+            contentValues.clear()
+            contentValues.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(imageUri, contentValues, null, null) == 0) {
+                throw IOException("Image not published")
+            }
+        } catch (e: Exception) {
+            resolver.delete(imageUri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the bitmap into the public Pictures folder and asks the media scanner to index it, so
+     * that gallery apps can list it. On failure the file is deleted and the exception rethrown.
+     */
+    private fun saveToPicturesFolder(bitmap: Bitmap, filename: String) {
+        val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val catLanguageDir = File(imagesDir, Common.DIRECTORY)
+
+        // Nếu thư mục chưa tồn tại, tạo mới
+        if (!catLanguageDir.exists()) {
+            // The result of mkdirs is not checked. If the folder cannot be made,
+            // FileOutputStream throws below.
+            catLanguageDir.mkdirs()
+        }
+
+        val file = File(catLanguageDir, filename)
+        try {
+            FileOutputStream(file).use { writePng(bitmap, it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+    }
+
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        // PNG is lossless, so the quality value of 100 has no effect. compress reports a failed
+        // write by returning false, which has to count as a failed save.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("PNG not written")
+        }
+    }
 
     /**
      * Draws the view at its current pixel size onto a canvas backed by an ARGB_8888 bitmap, at 4
